The step after the dialog's negative button polls the server harder than it needs to. Once bob's invitation is gone but cid's is still pending, every poll re-asks the server about bob before it asks about cid. Nothing local is checked while the app is still sending the refusals. The wait should cost one server request per poll at most, and it should also pin down that the dialog's list empties.

After the negative button is clicked, the test waits with Net.await(() -> !Net.pending(bob, Net.me) && !Net.pending(cid, Net.me)). Net.await runs the main looper and evaluates the lambda again and again until it holds, and each Net.pending is an HTTP call. Because of the short-circuit, a poll made while bob's invitation is still pending costs one request. Once bob's refusal has landed, every later poll costs two: it confirms again that bob is gone, which cannot change, and only then asks about cid. Within one test, this is the await that makes the most wasted server requests per poll.

The fix I want keeps the server as the final judge but stops asking settled questions. First, wait on room.playerAdapter.getItemCount() == 0. This is a purely local read, so while the app's refusal requests are still in flight on its io threads, polls cost no HTTP at all. Then wait for bob's invitation to disappear, and after that for cid's, each in its own Net.await. With separate waits, a poll during the second wait makes exactly one request. I considered only reordering the two pending calls, but that just moves the duplicated question to the other player. I also considered dropping the server checks in favour of the local one, but that would loosen what the test proves.

The local gate is safe to await. Straight afterwards the test sends one new invitation from bob and waits for playerAdapter.getItemCount() == 1. That only makes sense if refusing everything leaves the dialog's list empty. So the new wait also pins down, as a sharper check, that the negative button clears the listed invitations on the app's side. The sequential waits are as strict as the joint one in practice, because nothing in this test re-sends bob's invitation between the refusal and the next Net.invitation("invite", bob, Net.me). Once the server has dropped it, it stays dropped until then.

Here is an example. Suppose bob's refusal reaches the server on the third poll and cid's on the eighth. The present lambda makes one request on each of polls one and two, then two on each of polls three to eight, which is fourteen requests. With the new waits, the polls before the app has cleared its list make none. Bob's wait makes at most three requests, and cid's wait then finds cid pending on the fourth to seventh polls and gone on the eighth, which is at most five more. That is eight requests at most, and fewer if the local gate absorbs the early polls.

The comment above the button click describes the old single check, so it has to say that the list empties first and that each invitation is then awaited on its own. Nothing else in the test depends on this step, and the assertions that follow still see the same server state: neither invitation pending and the adapter ready to count the next one.

@@ -164,10 +164,14 @@
         RecyclerView list = dialog.findViewById(R.id.dialog_recyclerview);
         // Row 1 holds cid, who invited second.
         assertEquals("cid (1000)", ((TextView) Net.row(list, 1).findViewById(R.id.invitation_dialog_username)).getText().toString());
-        // The negative button refuses every listed invitation, so afterwards the server holds
-        // neither of them.
+        // The negative button refuses every listed invitation. The dialog's list empties first,
+        // which the await reads without asking the server; then each invitation is awaited on its
+        // own, so a poll asks the server only about the one still pending, and afterwards the
+        // server holds neither of them.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Net.await(() -> !Net.pending(bob, Net.me) && !Net.pending(cid, Net.me));
+        Net.await(() -> room.playerAdapter.getItemCount() == 0);
+        Net.await(() -> !Net.pending(bob, Net.me));
+        Net.await(() -> !Net.pending(cid, Net.me));
 
         Net.invitation("invite", bob, Net.me);
         Net.await(() -> room.playerAdapter.getItemCount() == 1);
